The shelf offers a way to select every ungrouped book and a separate way to clear that part of the selection. Nothing tells whether every ungrouped book is already selected, so a single select-all control can neither show its state nor flip between selecting and deselecting.

Today `initSelection` walks the top-level items and adds every `BookInfo` it finds to `selectedBooks`, then refreshes. `clearUngroupedSelection` does the reverse by removing selected books whose folder id is 0. `toggleSelection` even tallies `selectedUngroupedCount` against `ungroupedCount`. But both branches of its comparison reset the counters to zero, so that answer is thrown away. A caller wanting one select-all/deselect-all control has to rebuild this check from outside, from the raw lists the presenter exposes.

I want two public methods on the presenter. One answers whether all ungrouped books are selected. The other flips between the two existing operations. The query is computed fresh from `bookShelfItems` and `selectedBooks` on every call. It does not rely on the counter fields, because `clearSelection`, `initSelection` and the folder operations all change the selection without touching those fields, so stored counts would go stale. The query looks at the same items `initSelection` selects, which are top-level `BookInfo` entries. Books inside folders are ignored, as they are by select-all. The toggle reuses `clearUngroupedSelection(true)` and `initSelection()`, so both paths refresh the view just as those methods already do. I leave `toggleSelection` alone so its behaviour does not change.

Some edge cases need care. A null selection means "not all selected". An empty shelf, or a shelf that holds only folders, must report false, so the query requires at least one ungrouped book. In that case the toggle calls `initSelection`, which adds nothing and just refreshes. Top-level books do not always carry folder id 0, since `loadBookShelf` can add books flat whatever folder id they carry, so the books `initSelection` adds are not always the same ones `clearUngroupedSelection` removes. A selection that also holds grouped books keeps them when the toggle clears.

Take the shelf [A, folder{B,C}, D]. With selection {A, D}, the query gives true, and the toggle leaves the selection empty. With selection {A}, the query gives false, and the toggle adds D, so the selection becomes {A, D}. With selection {B}, the query gives false, and the toggle gives {B, A, D}. A test should cover these three cases, plus the empty-shelf case returning false.

@@ -1017,6 +1017,25 @@
 	}
 
 	/**
+	 * True when the shelf has at least one top-level book and all of them are selected; books
+	 * inside folders are ignored, as in initSelection.
+	 */
+	public boolean isAllUngroupedSelected() {
+		if (selectedBooks == null)
+			return false;
+		int total = 0;
+		for (int i = 0; i < bookShelfItems.size(); i++) {
+			BookShelfItemInfo item = bookShelfItems.get(i);
+			if (item instanceof BookInfo) {
+				total++;
+				if (!selectedBooks.contains(item))
+					return false;
+			}
+		}
+		return total > 0;
+	}
+
+	/**
 	 * A NullPointerException, such as from the main activity's static instance being null, is
 	 * printed and the mode flag stays as already set.
 	 */
@@ -1206,6 +1225,17 @@
 	}
 
 	/**
+	 * Clears the ungrouped selection when it is complete, otherwise selects every ungrouped book;
+	 * both paths refresh the view.
+	 */
+	public void toggleSelectAll() {
+		if (isAllUngroupedSelected())
+			clearUngroupedSelection(true);
+		else
+			initSelection();
+	}
+
+	/**
 	 * Requires a non-null selection; with none, contains throws.
 	 */
 	public void deselectBooks(List<BookInfo> books) {
